The crop view only lets the user drag the picture. It is always shown at the one scale where it just covers the square frame, so the crop is always as large as the bitmap's shorter side. There is no way to pick a small detail such as a face out of a large photo. Two-finger gestures are also not handled: when a second finger touches down or the first one lifts, the picture can jump. Users need to pinch to zoom in, from the covering scale up to a sensible limit, and they need dragging that stays smooth with one or two fingers.

Today the scale is decided once, in fitFrame. It takes the larger of the frame-to-bitmap ratios for width and height, centres the bitmap on the frame, and nothing changes mScale after that. Touch handling only moves mTransX and mTransY, and updateMatrix keeps that translation inside the range where the bitmap still covers the frame. The result is that clip always returns a square whose side is the frame width divided by that fixed scale. For a 1080x1600 view, a 960 px frame and a 2000x1000 bitmap, the scale is 0.96 and the crop is always 1000x1000. The user can only slide that square left and right.

The touch code also only looks at event.getX() and event.getY(), which read pointer index 0. It handles ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. If a second finger lands and then the first finger lifts, index 0 now refers to the other finger. The next MOVE then treats the distance between the two fingers as a drag, so the picture jumps by that amount. Pinching is therefore broken in two ways: it does not zoom, and it can make the image leap.

I want pinch-to-zoom built on the platform's ScaleGestureDetector. It lives in android.view, next to the MotionEvent the class already uses, and it already smooths the span between the fingers and reports a focal point. Writing my own span tracking would copy what the platform does well. The detector gets every event first in onTouchEvent, and its onScale callback passes the factor and focus to a small private zoom method.

The zoom method keeps the bitmap point under the focus fixed on screen. The view position of a bitmap point is bitmap point times mScale plus translation. So if the scale changes by a ratio, the new translation is focus minus (focus minus old translation) times that ratio. I clamp the scale before I work out the ratio. That way the ratio I apply is the one that actually happened, and the translation stays consistent with the clamped scale. After that, updateMatrix runs as it does now and pulls the translation back inside the frame.

The lower limit has to be the covering scale. Below it, the bitmap no longer covers the frame. The clamp in updateMatrix would then get a max bound larger than its min bound, and it would force the translation to frame.left or frame.top. The mask would then show empty space inside the frame, and clip would compute a square larger than the bitmap. So fitFrame records its scale in a new mMinScale field, and zooming never goes below it. For the upper limit I use a fixed factor of four over the covering scale, stored as a private constant. That is enough to pick out a detail, but it stops short of cropping a handful of pixels that would be blurry once enlarged. Making the limit a fraction of the bitmap size is another option, but a factor relative to the fit is simpler and behaves the same for any bitmap.

A change in the layout size or a new bitmap still goes through fitFrame. It resets mScale and mMinScale together, so each new picture starts fully zoomed out and centred. That matches what setImageBitmap does today. If the view is resized while zoomed, the zoom is reset rather than kept. That is acceptable for a crop screen and avoids carrying over a scale that no longer fits the new frame.

For dragging, I change the anchor from pointer 0 to the average position of all fingers that are down. On ACTION_POINTER_UP, the lifting finger is still included in the event, so I leave out the pointer at getActionIndex(). On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, I only re-anchor mLastX and mLastY to the new average and return true. A MOVE then only moves the image by how far the average moved since the last event. With one finger the average is simply that finger, so single-finger dragging behaves exactly as it does now. With two fingers, moving both together pans while the pinch zooms around their focus, which is what people expect from photo croppers.

On POINTER_UP the event holds at least two pointers, so at least one remains after leaving one out. The average never divides by zero. The existing guard in MOVE stays, so drags before a bitmap and frame exist are ignored and the anchor is still updated. The zoom method has the same guard. This matters because ScaleGestureDetector can call onScale when no bitmap is set, and mScale would then be zero, making the ratio meaningless.

Here is a worked example using the 1080x1600 view and the 2000x1000 bitmap. Today the fitted state is scale 0.96 with translation (-420, 320), and clip returns a 1000x1000 crop at column 500, row 0. After the change, a pinch with factor 2 around the frame centre (540, 800) gives scale 1.92. The new transX is 540 - (540 + 420) * 2 = -1380, and the new transY is 800 - (800 - 320) * 2 = -160. Both lie within the clamp: for x the range is from 1020 - 3840 = -2820 up to 60, and for y it is from 1280 - 1920 = -640 up to 320. clip then returns x = (60 + 1380) / 1.92 = 750, y = (320 + 160) / 1.92 = 250 and size = 960 / 1.92 = 500. That is a 500x500 crop centred on the bitmap centre (1000, 500), which is what the user sees inside the frame.

A second example is pinching outward from the fitted state with factor 0.5. The requested scale 0.48 is clamped to 0.96, so the applied ratio is 1 and nothing moves. At the top end, repeated pinching stops at 0.96 * 4 = 3.84. There the crop side is 960 / 3.84 = 250 bitmap pixels.

clip needs no logic change. It already inverts the matrix using mScale and the translation, and its existing minimum still guards against truncation pushing the square past the right or bottom edge. Truncation matters a bit more at high zoom, and that guard already covers it. The file's header comment, the class javadoc, the comment on mScale, mTransX and mTransY, and the comment on the last-position fields all describe drag-only behaviour. Those need rewording so they mention zooming and the averaged anchor. The example in clip stays correct because it refers to the fitted state, so I only note that.

Nothing a caller sees changes apart from the new gesture. setImageBitmap and clip keep their signatures and results for an unzoomed image. The activity that sets the bitmap and later calls clip gets a smaller square only when the user has zoomed in.

A test should pin down several things. With a known frame and bitmap, a zoom factor of 2 at the frame centre must give the 750/250/500 crop above. Factors that would go below the covering scale must leave the state unchanged. The scale must saturate at four times the fit. A POINTER_DOWN followed by a POINTER_UP of the first finger must not move the translation unless the remaining finger moves. A single-finger drag must move the image by exactly the finger's movement, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A crop view: one full-size ImageView drawn through a matrix, with a square frame centred 20 dp
  * in from the shorter sides. fitFrame scales the bitmap to cover the frame and centres it,
- * dragging shifts the translation, and updateMatrix limits it so the image always covers the
- * frame. dispatchDraw dims everything outside the frame and outlines it, and clip maps the frame
- * back to bitmap pixels. fitFrame waits until both a bitmap and a non-empty frame exist, so
+ * dragging with one or more fingers shifts the translation, pinching zooms around the fingers'
+ * focus between that covering scale and MAX_ZOOM times it, and updateMatrix limits the
+ * translation so the image always covers the frame. dispatchDraw dims everything outside the
+ * frame and outlines it, and clip maps the frame back to bitmap pixels. fitFrame waits until
+ * both a bitmap and a non-empty frame exist, so
  * setImageBitmap and layout may happen in either order.
  */
 package com.garvanix.qfsdfx.utils.takephoto.View;
@@ -18,17 +20,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * 图片裁剪控件：中间一个正方形裁剪框，图片缩放到铺满裁剪框，可拖动；clip()返回框内的图片
+ * 图片裁剪控件：中间一个正方形裁剪框，图片缩放到铺满裁剪框，可拖动、可双指缩放；clip()返回框内的图片
  */
 public class ClipImageLayout extends RelativeLayout {
 
+    /**
+     * 最大缩放倍数，相对于刚好铺满裁剪框时的缩放
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView mImageView;
     private Bitmap mBitmap;
+    private ScaleGestureDetector mScaleDetector;
     /**
      * 裁剪框左右的边距
      */
@@ -40,13 +49,19 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * mScale converts bitmap pixels to view pixels, and mTransX/mTransY give the view position of
-     * the bitmap's top-left corner; the matrix, dragging and clip all use these three.
+     * the bitmap's top-left corner; the matrix, dragging, zooming and clip all use these three.
      */
     private float mScale;
     private float mTransX;
     private float mTransY;
     /**
-     * The previous touch position, used to turn each move event into a drag distance.
+     * The scale at which the bitmap just covers the frame, set by fitFrame. Zooming never goes
+     * below it, so the image always covers the frame, and never above MAX_ZOOM times it.
+     */
+    private float mMinScale;
+    /**
+     * The previous average position of the fingers that are down, used to turn each move event
+     * into a drag distance.
      */
     private float mLastX;
     private float mLastY;
@@ -61,6 +76,13 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -94,6 +116,9 @@
         mScale = Math.max((float) mFrame.width() / mBitmap.getWidth(), (float) mFrame.height() / mBitmap.getHeight());
         mTransX = mFrame.centerX() - mBitmap.getWidth() * mScale / 2;
         mTransY = mFrame.centerY() - mBitmap.getHeight() * mScale / 2;
+        // The covering scale is also the furthest the user can zoom out, so a new bitmap or size
+        // always starts fully zoomed out and centred.
+        mMinScale = mScale;
         updateMatrix();
     }
 
@@ -109,24 +134,63 @@
         mImageView.setImageMatrix(matrix);
     }
 
+    /**
+     * 以(focusX, focusY)为中心缩放，缩放限制在铺满裁剪框到MAX_ZOOM倍之间
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        float scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, mScale * factor));
+        // The ratio actually applied after clamping. The bitmap point under the focus stays under
+        // it: with the fitted example, factor 2 at (540, 800) gives scale 1.92 and translation
+        // 540-(540+420)*2 = -1380, 800-(800-320)*2 = -160.
+        float applied = scale / mScale;
+        mTransX = focusX - (focusX - mTransX) * applied;
+        mTransY = focusY - (focusY - mTransY) * applied;
+        mScale = scale;
+        updateMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        mScaleDetector.onTouchEvent(event);
+        // The drag follows the average position of the fingers that are down; a finger that is
+        // lifting is left out, so the remaining ones decide the new anchor.
+        int action = event.getActionMasked();
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        float focusX = sumX / used;
+        float focusY = sumY / used;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or up only moves the anchor, so the image does not jump.
                 // Returning true for DOWN makes the view receive the MOVE events of the gesture.
+                mLastX = focusX;
+                mLastY = focusY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Drags are ignored until a bitmap and frame exist, but the last position is still
                 // updated so the first real drag does not jump.
                 if (mBitmap != null && !mFrame.isEmpty()) {
-                    mTransX += event.getX() - mLastX;
-                    mTransY += event.getY() - mLastY;
+                    mTransX += focusX - mLastX;
+                    mTransY += focusY - mLastY;
                     updateMatrix();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = focusX;
+                mLastY = focusY;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -157,8 +221,9 @@
      * 裁剪框内的图片
      */
     public Bitmap clip() {
-        // Reverses the display matrix. In the example above x = (60+420)/0.96 = 500, y = 0 and
-        // size = 960/0.96 = 1000, giving a 1000x1000 crop starting at column 500. A bitmap must be
+        // Reverses the display matrix. In the fitted example above x = (60+420)/0.96 = 500, y = 0
+        // and size = 960/0.96 = 1000, giving a 1000x1000 crop starting at column 500; zoomed in
+        // to 1.92 with translation (-1380, -160) it is a 500x500 crop at (750, 250). A bitmap must be
         // set and the frame laid out before calling this method.
         int x = (int) ((mFrame.left - mTransX) / mScale);
         int y = (int) ((mFrame.top - mTransY) / mScale);
